Switching to another news category leaves the previous category's news on screen until the new page 1 arrives, and for good if that request fails. Loading more in that state continues from the old category's page number, so the list can mix two categories or skip pages. A late load more can also land behind a freshly loaded page 1. The list should only ever hold consecutive pages, from page 1, of the selected category. Choosing a different category should empty the list at once, and loading more after a failed first page should ask for page 1.

The present code keeps the selected category in `word` and the last loaded page in `page`, as two independent variables. `onTabSelected` changes `word` immediately and then calls `getNewsList(1, null)`, but `page` and `items` change only when a response is kept. Between those two moments the state contradicts itself: `word` names the new category, while `page` and `items` still belong to the old one. If the request for page 1 throws, nothing repairs the contradiction, because the `finally` block only finishes the layout's animations.

Suppose category A is loaded up to page 3, the user selects B, and page 1 of B fails. Under the present lines `items` still holds A's three pages and `page` is still 3, so `onLoadMore` requests page 4 of B. When it arrives, the captured `word` equals the current one, so B's page 4 is appended to A's news and `page` becomes 4. With the new lines, selecting B empties `items` and starts with a page value of 0. Loading more after the failure therefore requests page 1 of B, and the list then holds exactly that page.

The check after the request has a second gap, because it compares only category names. Take A at page 3 with a load more for page 4 still running, while the user goes to B and back to A. If the new page 1 of A arrives first, `items` holds page 1. The old response for page 4 then passes the name check and is appended, so pages 2 and 3 are missing and the next load more asks for page 5. Under the new lines that late response is dropped, the page value stays 1, and the next load more asks for page 2.

Both problems come from treating the category and the page as unrelated values, so I want one object that holds them together. `NewsFeed` carries the `word` and the last kept `page`, with 0 meaning that nothing is loaded yet. Every kept page 1 installs a fresh instance. A load more captures the instance it starts from, and an identity comparison afterwards shows whether the list it was meant to extend is still the current one.

Resetting `page` to 0 and clearing `items` in `onTabSelected` would be a smaller change, and it would cure the failed first page. It would not cure the round trip from A to B and back, because the category name is the same again when the old response arrives. Cancelling the earlier request is another possibility, but it depends on what `launchGo` returns and how it treats cancellation, which would have to be checked. Comparing instances needs nothing from `launchGo` beyond what `getNewsList` already uses.

Page 1 needs a more lenient rule than later pages. A response for page 1 replaces the whole list, so it is valid whenever its category is still selected, even if another page 1 or a load more was kept in the meantime. I therefore keep the name comparison for page 1 and use the stricter rule only for later pages. That rule also requires the page to be exactly one after the last kept page, so two overlapping requests for page 2 cannot append the same news twice.

Emptying the list has one edge case. The tab listener can probably fire for the category that is already selected, for instance when the screen is rebuilt while the view model survives. Clearing then would throw away good news if the reload failed. So the list is emptied only when the tab's text differs from the current category, while the reload of page 1 happens in either case. A failed pull to refresh likewise leaves the loaded pages and the page value alone, since a refresh touches them only when its response is kept.

The visible cost is that a newly chosen category shows an empty list until its first page arrives. I accept that, because news from another category under the selected tab is misleading. The generated bindings refer to `HomeViewModel` and its `OnItemClickListener`, and neither name changes. `NewsFeed` can stay private, and the opening comment has to describe the new state instead of `word` and `page`.

A test should use a repository whose responses can be completed in a chosen order. It should pin down that a failed first page after a category switch leaves `items` empty and that the next load more requests page 1. It should also complete the old page 4 after the new page 1 in the round trip through B, and expect only page 1 in `items`. A last case should select the same category again with a failing request and expect the loaded news to remain.

@@ -1,9 +1,9 @@
 /*
  * Backs a news screen: category names go into navTitle, and news of the selected category go into
  * items, one page at a time. Selecting a tab or pulling to refresh loads page 1 and replaces
- * items, while loading more asks for page + 1 and appends. The current category lives in word and
- * the last loaded page in page; getNewsList reads both and writes page back only after a response
- * is kept.
+ * items, while loading more asks for the page after the last kept one and appends. Selecting a
+ * different category also empties items at once. The category and its last kept page live in feed;
+ * getNewsList reads it before the request and changes it only when a response is kept.
  */
 package com.zaldeno.masterwordconversion.ui.home
 
@@ -24,12 +24,19 @@
  */
 class HomeViewModel : BaseViewModel() {
     private val homeRepository by lazy { InjectorUtil.getHomeRepository() }
-    private var word = ""
-    private var page = 1
+    private var feed = NewsFeed("")
     val navTitle = ObservableArrayList<String>()
     val items = ObservableArrayList<NewsBean>()
     val itemBinding: ItemBinding<NewsBean> = ItemBinding.of<NewsBean>(BR.homeBean, R.layout.item_home_list)
         .bindExtra(BR.item_homeListenner, OnItemClickListener { bean -> bean?.let { defUI.msgEvent.value = Message(1, data = it) } })
+
+    /**
+     * 一个分类从第 1 页起连续加载的新闻; page 为最后保留的页, 0 表示尚未加载.
+     * 每次保留第 1 页都换成新实例, 以便识别在此之前发出的加载更多.
+     */
+    private class NewsFeed(val word: String) {
+        var page = 0
+    }
 
     fun interface OnItemClickListener {
         fun onItemClick(bean: NewsBean?)
@@ -37,7 +44,12 @@
 
     val tabOnClickListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            word = tab.text.toString()
+            val word = tab.text.toString()
+            // 再次选中同一分类时保留已加载的新闻, 只重新加载第 1 页
+            if (word != feed.word) {
+                feed = NewsFeed(word)
+                items.clear()
+            }
             getNewsList(1, null)
         }
 
@@ -49,7 +61,7 @@
     val homeListenner = object : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) = getNewsList(1, refreshLayout)
 
-        override fun onLoadMore(refreshLayout: RefreshLayout) = getNewsList(page + 1, refreshLayout)
+        override fun onLoadMore(refreshLayout: RefreshLayout) = getNewsList(feed.page + 1, refreshLayout)
     }
 
     fun getNaviJson() {
@@ -58,19 +70,26 @@
 
     private fun getNewsList(page: Int, layout: RefreshLayout?) {
         // Captured before the request so the check after it can tell whether another tab was
-        // selected while the request ran.
-        val word = word
+        // selected or page 1 was loaded anew while the request ran.
+        val feed = feed
         launchGo {
             try {
-                val list = homeRepository.getNewsList(page, word).newslist
-                // 切换分类后, 旧分类的结果作废
-                if (word != this@HomeViewModel.word) return@launchGo
-                if (page == 1) items.clear()
+                val list = homeRepository.getNewsList(page, feed.word).newslist
+                val current = this@HomeViewModel.feed
+                if (page == 1) {
+                    // 切换分类后, 旧分类的结果作废
+                    if (feed.word != current.word) return@launchGo
+                    this@HomeViewModel.feed = NewsFeed(feed.word)
+                    items.clear()
+                } else if (feed !== current || page != current.page + 1) {
+                    // 列表已从第 1 页重新开始, 或此页不再是下一页, 结果作废
+                    return@launchGo
+                }
                 items.addAll(list)
                 // Set only when a response is kept, so a failed load more leaves page as it was
                 // and the next one asks again; e.g. page 3 plus load more requests 4, and success
                 // makes page 4.
-                this@HomeViewModel.page = page
+                this@HomeViewModel.feed.page = page
             } finally {
                 layout?.finishRefresh()
                 layout?.finishLoadMore()
